ListenerSet can deliver events and be released, but it offers no way to register or unregister a single listener after construction. Callers can only work through the set handed to the constructor. It should be possible to add a listener and to remove one. A removed listener should get its last gathered flags, the same way release treats every listener. Adding the same listener twice should keep a single registration.

Today the class takes a CopyOnWriteArraySet of ListenerEntry objects in its constructor and, until release clears it, only ever reads it. queueEvent snapshots it, and release walks it. The set is never changed except by release, which clears it entirely. The class is the point where events go out, yet it has no operation to subscribe or unsubscribe one listener. A caller wanting that would have to reach into the public listeners field, wrap the listener in a ListenerEntry by hand, and copy release's bookkeeping on removal. That bookkeeping means marking the entry removed and, if it is still pending, calling the invoker with the built flags. Getting it wrong silently drops the final flag callback.

I want two public methods on the set itself, add(T) and remove(T). add wraps the listener in a new ListenerEntry and puts it in the set. Entries compare and hash by their wrapped listener, so adding a listener that is already present is a no-op. The existing entry, along with its pending flag and flag builder, is left alone. remove walks the entries and finds the one whose listener equals the argument. It releases that entry and takes it out of the set. Iterating a CopyOnWriteArraySet works on a snapshot, so removing during the loop is safe.

The per-entry release logic is currently written inline inside release(). I would rather not duplicate it in remove. I move it into a private helper that both call. release keeps the same order of effects: each entry is marked removed, a pending entry gets one invoker call with flags.build(), then the set is cleared and released set to true. The alternative is to remove a freshly built ListenerEntry(listener) from the set, relying on equals. That would be shorter, but it would skip the removed marking and the final pending callback on the real entry. So the explicit search is needed.

Events already queued hold their own copy of the set taken at queueEvent time. After remove, such a copy still contains the removed entry. Its removed flag is now true, and the event runnable probably checks that flag before invoking. Later queueEvent calls no longer include the listener at all. As with queueEvent, neither method consults released, so their behaviour after release matches how the rest of the class treats that state.

For example, take a set holding an entry for listener A that is pending with some gathered flags. Today the only way to drop A is release(), which also drops everyone else. With the change, remove(A) sets that entry's removed to true and calls invokeListener(A, built flags) once. The set then no longer contains A, while other entries stay pending and untouched. Calling add(B) twice leaves the set with exactly one entry for B. A test should pin down that single entry, the one final callback on remove for a pending entry, no callback for a non-pending one, and that release still notifies pending entries exactly as before.

@@ -34,6 +34,22 @@
         this.handler = clock.createHandler(looper, new ListenerSetHandlerCallback(this));
     }
 
+    public void add(T listener) {
+        // Entries compare by listener, so adding a listener that is already present keeps the
+        // existing entry together with its pending state and gathered flags.
+        this.listeners.add(new ListenerEntry<>(listener));
+    }
+
+    public void remove(T listener) {
+        // Iteration works on a snapshot of the set, so removing the matching entry here is safe.
+        for (ListenerEntry<T> entry : this.listeners) {
+            if (entry.listener.equals(listener)) {
+                releaseEntry(entry);
+                this.listeners.remove(entry);
+            }
+        }
+    }
+
     public void queueEvent(int vaguleFlag, Event<T> event) {
         // Copying means listeners added or removed after this call do not change who receives this
         // event.
@@ -68,17 +84,20 @@
     public void release() {
         Iterator<ListenerEntry<T>> iterator = this.listeners.iterator();
         while(iterator.hasNext()) {
-            ListenerEntry<T> listener = iterator.next();
-            listener.removed = true;
-            if (listener.pending) {
-                // The flags gathered in the entry's builder are built into a FlagSet for this
-                // final call.
-                this.invoker.invokeListener(listener.listener, listener.flags.build());
-            }
+            releaseEntry(iterator.next());
         }
 
         this.listeners.clear();
         this.released = true;
+    }
+
+    private void releaseEntry(ListenerEntry<T> entry) {
+        entry.removed = true;
+        if (entry.pending) {
+            // The flags gathered in the entry's builder are built into a FlagSet for this
+            // final call.
+            this.invoker.invokeListener(entry.listener, entry.flags.build());
+        }
     }
 
     public static final class ListenerEntry<T> {
